The client page shows an operator's clients 10 at a time, and the only way to reach a particular one is to scroll. The client request already takes a keyword, but this page always sends it blank, so operators with many clients cannot narrow the list.

Let the page search its list by a keyword, with refresh and further pages staying within that search, and a blank keyword bringing back the full list. The summary header should keep describing the operator's whole client base, not the matches. Rows from an earlier request must never mix with the search results.

The request in loadClients is a call to searchClients with the operator id, a keyword, the page and a size of 10. The keyword is a literal empty string, which asks for all of the operator's clients. So the page already talks to something that can search, and what is missing is a place to keep a keyword and a way for the screen to set it. I add a public search method on the view model, because the screen already reaches reload and loadMore there, and a search box can be wired in the same way later.

The keyword has to be state and not just a parameter of loadClients. reload and loadMore take no arguments, and after a search both must stay inside it: a pull to refresh that silently returns the full list would be confusing, and a second page fetched without the keyword would be wrong. With a field that starts as an empty string, everything that never calls search sends exactly the request it sends today.

Take an operator whose list has been scrolled until page is 3. Today the next request is searchClients(userId, "", 3, 10) and there is no route to anything narrower. With the change, search(" north ") trims the text, puts page back to 1 and sends searchClients(userId, "north", 1, 10). If ten or so rows come back, page becomes 2 and the next loadMore sends "north" with page 2. Calling search("") or search(null) goes back to the empty keyword and page 1.

The part that needs care is a response that is already on its way when the search starts. onSuccess does not know which page it was requested for; it looks at the page field when the answer arrives. Suppose page 2 of the full list is in flight and the user searches. page is now 1, so the old answer would be taken for the first page and fill the list with unfiltered rows, and page would move to 2. The real search answer would then be treated as a later page and appended below them. That is precisely the mixing the feature must not have.

I therefore count searches. Each call to search increases searchSerial, each request remembers the value it was sent under, and onSuccess ignores a response whose value no longer matches. In the example the old request carries 0 while the field holds 1, so its rows are dropped. Comparing keywords instead looks simpler, but it fails when the same keyword is submitted twice: both answers would match, and the second would be appended as a duplicate page. Ignoring a repeated keyword would avoid that, yet it would also stop the user from retrying a search that failed.

A dropped response still calls finishLoading. If the user pulled to refresh and then searched, the indicator belongs to the older request, and nothing is gained by leaving it up. Errors keep their present handling, so an old request that fails still shows its message and finishes loading, without touching any rows.

The adapter has state of its own. When it asks for another page it considers itself busy until it is told the load is complete or ended, and a dropped answer tells it neither. So search empties the adapter with setNewData(null) before requesting. In this library that also resets the load-more state, and with no rows there is nothing to trigger a further load while page is 1. It also means that a failed search does not leave the previous rows sitting under a new keyword. The cost is that the empty view can show until the answer arrives. I pass true for cancelable, since the user is waiting on an empty list; I expect that to give cancellable progress, which should be checked in BaseObserver.

The header is a choice as well. applyFirstPage copies the totals from every first page into the summary. Whether the server computes them for the matches or for everyone is not something I want the screen to depend on, so the summary is only written when the keyword is empty. Previously loaded figures then remain in place during a search.

One consequence is worth accepting knowingly. If a search starts before the opening request has answered, that answer is dropped and the header stays blank until the keyword is cleared. Filling the header from a dropped response would fix this narrow case, but it would blur a rule that is otherwise simple: an outdated response changes no data.

A test should pin the arguments sent after search, reload and loadMore, including trimming and null. It should deliver an older page after a search and check that the rows and page do not change, then submit the same keyword twice and check that only the second answer lands. Finally, it should check that the summary is unchanged by a filtered first page and is updated again after search("").

@@ -2,8 +2,9 @@
  * Drives a fragment that shows one operator's client summary header above a paged client list.
  * onViewCreated reads the operator id from the fragment arguments, blanks the header and requests
  * page 1 with an empty keyword. The first page fills both header and list; later pages only
- * append. reload and loadMore both go through loadClients, and the page counter decides which path
- * runs. The two header tiles open the transacted and not-transacted client screens.
+ * append. search narrows the list to a keyword, and the header is then left alone until the keyword
+ * is cleared. search, reload and loadMore all go through loadClients, and the page counter decides
+ * which path runs. The two header tiles open the transacted and not-transacted client screens.
  */
 package com.velroza.yxb.biz.myclient.viewmodel;
 
@@ -52,6 +53,14 @@
      */
     private int userId;
     private int page = 1;
+    /**
+     * Trimmed search text, sent with every request. Empty means all of the operator's clients.
+     */
+    private String keyword = "";
+    /**
+     * Goes up with every search, so a response requested before the latest one can be told apart.
+     */
+    private int searchSerial = 0;
 
     public MyClientViewModel(Fragment fragment) {
         super(fragment);
@@ -127,12 +136,18 @@
 
     public void loadClients(boolean cancelable) {
         MyClientApi api = new MyClientApi();
+        final int requestSerial = searchSerial;
         // An empty keyword asks for all of the operator's clients, 10 per page.
-        api.searchClients(userId, "", page, 10,
+        api.searchClients(userId, keyword, page, 10,
                 new BaseObserver<ClientInfo>(this, cancelable) {
                     @Override
                     public void onSuccess(ClientInfo response) {
-                        // Only page 1 clears the loading flag. Later pages report their state
+                        // A newer search has started, so these rows no longer belong in the list.
+                        if (requestSerial != searchSerial) {
+                            finishLoading();
+                            return;
+                        }
+                        // Otherwise only page 1 clears the loading flag. Later pages report their state
                         // through the adapter's load-more calls.
                         if (page == 1) {
                             applyFirstPage(response);
@@ -167,10 +182,12 @@
         if (response == null) {
             return;
         }
-        // 1. summary
-        showSummary(response.getCustomersCount(), response.getTraderUserNumber(),
-                response.getUnTraderUserNumber(), response.getTraderAmount(),
-                response.getTraderOrderNumber());
+        // 1. summary, which describes all clients and so is not taken from a keyword search
+        if (TextUtils.isEmpty(keyword)) {
+            showSummary(response.getCustomersCount(), response.getTraderUserNumber(),
+                    response.getUnTraderUserNumber(), response.getTraderAmount(),
+                    response.getTraderOrderNumber());
+        }
 
         // 2. list
         List<ClientInfo.Info> list = response.getBizEnterpriseList();
@@ -204,7 +221,22 @@
     }
 
     /**
-     * Restarts from page 1 without cancel, so the response replaces both the header and the list.
+     * Shows only the clients matching the text, starting from page 1. Null or blank text goes back
+     * to all clients. Repeating the same text requests it again.
+     */
+    public void search(String text) {
+        keyword = text == null ? "" : text.trim();
+        searchSerial++;
+        page = 1;
+        // Drops the old rows and any pending load-more state, because the response to an earlier
+        // loadMore will be ignored.
+        adapter.setNewData(null);
+        loadClients(true);
+    }
+
+    /**
+     * Restarts from page 1 of the current keyword without cancel. The response replaces the list,
+     * and the header too when the keyword is empty.
      */
     public void reload() {
         page = 1;
